The tests cover the fallbacks for an unknown mesh, but never check that a stored mesh answers through its getters. Its provisioner UUID, address and seq should come from its entry and stay stable. After a reload, the provisioner UUID and seq should be readable through the getters too, not only through toString.

Today `unknownMeshFallsBack` pins the behaviour for a mesh that is not in the dictionary. `getLocalAddress` gives 1, and `getLocalProvisionerUUID` gives a fresh random UUID on every call. Nothing checks the matching case of a stored mesh through `getLocalProvisionerUUID`, so a change that made it always generate a new UUID would go unnoticed. That would be bad, because the provisioner UUID is an identity and must stay fixed for a mesh. The reload test goes through the getters only for `getLocalAddress("mesh-b")`. The provisioner UUID and the seq of 300 are checked only indirectly, through `toString` equality.

I want a separate test for the known-mesh path, placed next to the unknown-mesh one so the two read as a pair. A bigger `unknownMeshFallsBack` would mix the two cases. I also tighten the reload test with two direct getter checks. The new test builds a `MeshDict` for mesh-a and inserts a mesh-b entry with address 9 and a fixed UUID. It then checks that the getters return exactly those values, and that two calls for mesh-a return the same UUID. For an unknown mesh the same comparison differs, since `assertNotEquals` already holds there.

The test also checks that `updateSeqNum("mesh-b", 17)` is seen both by `getSeqNumByAddress("mesh-b")` and by the inserted `MeshDictInfo` object. `insertOrUpdate` keeps the very object passed in, as the existing `assertSame` shows. So the seq update should land on the caller's instance and give 17, not 0. For the reload, `loaded.getSeqNumByAddress("mesh-b")` should give 300, as set before `saveFile`. `loaded.getLocalProvisionerUUID("mesh-a")` should equal the UUID generated for the fresh mesh-a entry. The matching `toString` output already implies both values survived the round trip.

I only use methods and fields the file already calls. `seqNum` and `localAddr` are assigned and compared with int literals elsewhere in the file, so the new comparisons compile the same way. No existing assertion is loosened or removed.

@@ -50,6 +50,8 @@
         assertNull(loaded.findDictInfoByUUID("mesh-c"));
         assertEquals(dict.toString(), loaded.toString());
         assertEquals(7, loaded.getLocalAddress("mesh-b"));
+        assertEquals(300, loaded.getSeqNumByAddress("mesh-b"));
+        assertEquals(dict.getLocalProvisionerUUID("mesh-a"), loaded.getLocalProvisionerUUID("mesh-a"));
     }
 
     @Test
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void knownMeshReturnsStoredValues() {
+        MeshDict dict = new MeshDict("mesh-a");
+        MeshDict.MeshDictInfo info = new MeshDict.MeshDictInfo("mesh-b");
+        info.localAddr = 9;
+        info.provisionerUUID = "00112233445566778899AABBCCDDEEFF";
+        dict.insertOrUpdate(info);
+        // A stored mesh answers from its entry: the UUID is stable across calls and the seq
+        // update lands on the inserted object.
+        assertEquals(9, dict.getLocalAddress("mesh-b"));
+        assertEquals("00112233445566778899AABBCCDDEEFF", dict.getLocalProvisionerUUID("mesh-b"));
+        assertEquals(dict.getLocalProvisionerUUID("mesh-a"), dict.getLocalProvisionerUUID("mesh-a"));
+        dict.updateSeqNum("mesh-b", 17);
+        assertEquals(17, dict.getSeqNumByAddress("mesh-b"));
+        assertEquals(17, info.seqNum);
+    }
+
+    @Test
     public void updateSeqNumMatchesMeshWhenAddressesAreShared() {
         MeshDict dict = new MeshDict("mesh-a");
         dict.insertOrUpdate(new MeshDict.MeshDictInfo("mesh-b"));
